When a video is removed from or added to the favorites while the favorites list is open, the whole list is rebuilt and jumps back to the first row. Anyone working down a long favorites list to tidy it up has to scroll back to where they were after every tap. The list should stay where it was after such a refresh. If the row that was at the top no longer exists, it should land as close as possible. A new sort order or a fresh load should still start at the top.

A favorite toggle ends in `updateVideo`. That asks the parent `FragmentAllVideoData` to refresh, which comes back into `refreshData`. There the full list (type 7) only calls `adapter.notifyDataSetChanged()`. The adapter keeps working on the same `Video` objects, so the mark redraws and the scroll position is untouched. Every other case calls `loadVideos()`, except a null `adapter` with a type other than 8, which does nothing. In practice that means the favorites list (type 8), both when it already has an adapter and when it has none yet.

`loadVideos()` fetches a fresh copy on the data executor and posts it to `showVideos` on the UI thread. `showVideos` starts with `videoList.setAdapter(null)` and, for a non-empty list, sets a brand-new `VideoListAdapter`. Replacing a `ListView`'s adapter resets its scroll, so after every favorite toggle on the favorites screen the user lands on row 0. That is the awkwardness the task describes, and it follows directly from the adapter being replaced rather than updated.

I can't fix this the way type 7 does. On the favorites screen a toggle really changes the set of rows: removing a favorite must drop a row. Notifying the old adapter would leave a stale row in place, so the reload has to stay. What has to change is that the reload brings the list back to where the user was.

The standard way to do that with a `ListView` is to read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before the rebuild. After the new adapter is set, I call `setSelectionFromTop(position, offset)`. `setSelectionFromTop` measures its offset from the list's top padding, so I store `getTop() - getPaddingTop()` rather than the raw top. All of this is plain `ListView` and `View` API from the framework the file already uses, and `View` is already imported.

Where to read the position matters. `loadVideos` can be called long before its result arrives, because the fetch runs on the data executor. If I read the position when the load starts, any scrolling the user does while the copy is made would be lost. The right moment is inside the UI-thread runnable, immediately before `showVideos(finalList)`. At that point the old adapter and its rows are still attached, so what I read is exactly what the user sees. Straight after `showVideos` returns I restore it. Both steps run on the UI thread in one go, so nothing can be laid out in between.

I also don't want every reload to keep its position. After `sortVideos` succeeds it calls `loadVideos()`, and a new sort order should start at the top; keeping row 12 in view after re-sorting would show unrelated videos. `reload()` is called by the parent for the full list, probably after the underlying data changed, and I leave it as it is. So I keep the existing no-argument `loadVideos()` and make it delegate to a new `loadVideos(final boolean keepPosition)` with `false`. `onShow`, `reload` and `sortVideos` then behave exactly as today, and only the two `loadVideos()` calls in `refreshData` become `loadVideos(true)`.

The other option the code suggests is to do the save and restore inside `showVideos` itself. But `showVideos` is public, and the parent fragment calls it directly with its own list. That is probably the search or filter path, where jumping to the top is what you expect. Changing its behaviour would alter what that caller gets. Keeping the logic in the load path leaves `showVideos(videos)` untouched.

For the saved state I use a small helper that returns the position and offset as a two-element int array, or null when there is nothing to keep. It returns null when `videoList.getAdapter()` is null or no child is laid out. That covers the type 8 path where `adapter` is still null, since `showVideos` with an empty list leaves the list view without an adapter and hidden. It also covers the moment before the first layout. I check `videoList.getAdapter()` rather than the `adapter` field on purpose: the field keeps its earlier value after an empty list, but the list view's adapter does not.

The restore helper does nothing for a null state or when the new `videos` is null or empty. In that case `showVideos` has already switched to the no-result view, and there is nothing to scroll.

Shrinking lists need care. If the user removes the last favorite while it is the top visible row, the saved position no longer exists in the new list. I clamp the position with `Math.min(saved, videos.size() - 1)`. The offset only makes sense for the row it was measured on, so when clamping changes the position I use an offset of 0 instead, which puts the last row flush at the top.

Take a favorites list of 30 videos, scrolled so that position 12 is the first visible row with its top 40 pixels above the padding edge. The saved state is 12 and -40. Unfavoriting the video at position 15 reloads 29 videos. Today `showVideos` leaves the list at position 0. With the change, `setSelectionFromTop(12, -40)` puts the same row back at the same height. The second case is a list of 5 favorites with position 4 saved, and the user removes that row. Four remain, the position clamps to 3, the offset becomes 0, and the new last row sits at the top rather than the list jumping back to row 0.

Adding the very first favorite goes through the branch where `adapter` is null and type is 8. That path also uses `loadVideos(true)`, but the list view has no adapter, so nothing is saved and the list simply appears at the top. That is the same as today. The trailing `noResultView.setVisibility` in `refreshData` still reads the old `videos` and stays as it is.

Two comments become inaccurate and need updating. The class comment says `refreshData` "either redraws the rows or reloads them", and the `refreshData` javadoc explains why other types reload. Both now need to say that such a reload keeps the scroll position. The new `loadVideos` overload gets a short javadoc saying when the position is kept and why sorting starts at the top.

A test should pin several things down. Toggling a favorite in the middle of a long favorites list leaves the same first visible row and offset. Removing the last row while it is at the top lands on the new last row. Re-sorting the full list still returns to position 0. `showVideos` called directly by the parent still starts at the top. And the full list's favorite toggle still goes through `notifyDataSetChanged` without any reload.

@@ -4,8 +4,8 @@
  * manager's list on the data executor and passes it to showVideos on the UI thread. showVideos
  * rebuilds the adapter and wires the item and favorite clicks. A favorite toggle ends in
  * updateVideo, which asks the parent FragmentAllVideoData to refresh, and refreshData then either
- * redraws the rows or reloads them. For type 7, a floating menu offers sort options; picking one
- * sorts on the task executor and then reloads.
+ * redraws the rows or reloads them, keeping the list scrolled where it was. For type 7, a floating
+ * menu offers sort options; picking one sorts on the task executor and then reloads from the top.
  */
 package com.obtetec.music.fragment;
 
@@ -131,6 +131,15 @@
     }
 
     private void loadVideos() {
+        loadVideos(false);
+    }
+
+    /**
+     * Loads the list for the current type. With keepPosition the rebuilt list is scrolled back to
+     * the row that was at the top before, as far as it still exists. Without it the rebuilt list
+     * starts at the top, which suits a new sort order or a fresh load.
+     */
+    private void loadVideos(final boolean keepPosition) {
         if (activity != null) {
             // Only the full list (type 7) shows the sort menu and type 8 hides it. Any other type
             // leaves the menu as the layout defines it.
@@ -161,7 +170,11 @@
                     // there.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // The old rows are still attached here, so the position read now is
+                            // the one the user sees right before the list is rebuilt.
+                            int[] scrollPosition = keepPosition ? saveScrollPosition() : null;
                             showVideos(finalList);
+                            restoreScrollPosition(scrollPosition);
                         }
                     });
                 }
@@ -169,6 +182,34 @@
 
 
         }
+    }
+
+    /**
+     * Remembers where the list is scrolled to, as the adapter position of the first visible row
+     * and how far that row's top sits from the list's top padding. Returns null when no row is
+     * laid out, for example while the list has no adapter or is hidden.
+     */
+    private int[] saveScrollPosition() {
+        if (videoList.getAdapter() == null || videoList.getChildCount() == 0) {
+            return null;
+        }
+        View firstRow = videoList.getChildAt(0);
+        return new int[]{videoList.getFirstVisiblePosition(), firstRow.getTop() - videoList.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls the rebuilt list back to a position saved by saveScrollPosition. When the list got
+     * shorter and the saved row no longer exists, the last row is shown at the top instead.
+     * Nothing happens when no position was saved or the new list is empty.
+     */
+    private void restoreScrollPosition(int[] scrollPosition) {
+        if (scrollPosition == null || videos == null || videos.isEmpty()) {
+            return;
+        }
+        int position = Math.min(scrollPosition[0], videos.size() - 1);
+        // The offset belongs to the saved row only, so a clamped position starts flush at the top.
+        int offset = position == scrollPosition[0] ? scrollPosition[1] : 0;
+        videoList.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -361,9 +402,10 @@
 
     /**
      * Type 7 keeps the same Video objects, so redrawing the adapter shows the changed marks. Other
-     * types reload, because a favorite change adds or removes rows. With no favorites, type 8 has
-     * no adapter, so adding the first favorite reloads through the else branch. Nothing happens
-     * before initViews, while noResultView is null.
+     * types reload, because a favorite change adds or removes rows, and such a reload keeps the
+     * list scrolled where it was. With no favorites, type 8 has no adapter, so adding the first
+     * favorite reloads through the else branch. Nothing happens before initViews, while
+     * noResultView is null.
      */
     @Override
     public void refreshData() {
@@ -372,11 +414,11 @@
                 if (type == 7) {
                     adapter.notifyDataSetChanged();
                 } else {
-                    loadVideos();
+                    loadVideos(true);
                 }
             } else {
                 if (type == 8) {
-                    loadVideos();
+                    loadVideos(true);
                 }
             }
             noResultView.setVisibility((videos != null && videos.size() > 0) ? View.GONE : View.VISIBLE);
